The scoring-group tests check only part of what a rename must keep. The direct group's rename asserts its raters and its item count. It never checks its rated people, its type or which items survive. It never checks that a refused empty name leaves the stored name alone, or that the list shows the new name instead of the old. The fine group, whose form carries its own items, is never renamed at all. A rename that dropped or reordered a fine group's items, or changed its people, would pass unnoticed. Both kinds of group need this coverage.

Today renameTheScoringGroup opens the settings form of 生产部评分组 through the adapter's item-child listener and waits until et_group_name holds the loaded name. It then clears the name, commits, expects the 请填写评分组名称 prompt and confirms it. It sets 生产评分, commits, and polls the store until MG1's groupname changes. After that it checks two things only: zhAuthority is still "1001,1002,1004", and pfscorelist still has 2 entries.

The refusal step asserts that the prompt appears and nothing else. If the form sent the empty name to the server and then showed the prompt, the test would still pass. I want the stored groupname checked right after the prompt is confirmed, so a refused commit is shown to change nothing.

The after-save checks are also thinner than the comments around them suggest. The comment says a direct group's save "keeps the group's own" items, but a count of 2 passes even if the two items are replaced by two others or swapped. The people the group rates, stored as userids, are not checked at all, and neither is the type. The test also opened the people list at the start, so losing them on a rename is a real risk worth pinning.

For the direct group I will not hard-code the seed's userids or item names. Those values only appear in the seed, and the test has no other way to know them. The honest check is that the rename keeps whatever was stored before it. So once the settings have loaded, I read MG1 from server.store and keep its userids, its type and the names of its items as plain Strings and a List. Strings matter here: if the store updates the same JsonObject in place, a copy taken before the save is the only thing that can show a change. After the save I compare each against the fresh record. The existing zhAuthority literal and the size check stay exactly as they are.

The list side is unchecked too. The test ends at the store, so a form that saved but left the old card would pass. The fine test's own comment says the list refreshes after the save. So after the rename I wait for row(rcl, "生产评分") to appear and assert that row(rcl, "生产部评分组") is null. The new name is not a substring of the old one, nor the reverse. So even if row matches loosely, the old card cannot satisfy the first wait and the new card cannot satisfy the second check. The assertion needs assertNull, which is a new static import.

The bigger gap is the fine group. createAFineScoringGroup builds 包装评分组 of type "2" with userids "1002,1004", zhAuthority "1001,1003,1005" and three items, the third being 出勤率. It then changes a weight through the item screen. It never saves the group form a second time. The direct group's comment says its save sends no items. So the fine group is the case where the form does send items back, and the one where a rename can break them. I will add renameTheFineScoringGroup for that.

The new test starts from createFineGroup(mngHome()), which leaves the group list in front, and reads 包装评分组 from the store by name. From that record it takes the id, so later polls follow the same record after the name changes. It also keeps the item names in order. It waits for the card, clicks its tv_setting_info and follows to MSGroupCreateActivity. This is the same click-then-follow pattern the direct test uses for tv_see_member.

I prefer that to the pick helper used by items. pick wraps a screen in a callback, and what it expects of that screen when the callback returns still has to be checked. A successful save probably closes the form by itself, while items leaves through the back buttons. Plain click and follow make no assumption about how the form closes.

I also cannot use the adapter's listener with position 0 as the direct test does. After createFineGroup the list holds two groups, and the fine group's position depends on the server's order. Clicking the card found by name avoids that guess.

The form then goes through the same steps as the direct one. It waits for the loaded name, commits an empty name, expects the prompt, confirms, and asserts the stored name is still 包装评分组. Then it sets 包装组评分, commits, and polls the record by id until groupname matches. After the save it checks type "2", userids "1002,1004" and zhAuthority "1001,1003,1005" by literal. createFineGroup fixes those values, and the create test already asserts them. The item names must equal the list taken before, which covers count, names and order together, the third still 出勤率.

On the list, the new card must appear and the old name's card must be gone. The card must still read "3人 张伟,王强,刘洋" through text(), the same line the create test asserts for the card before the rename.

Both tests need the item names from a stored group, so I add a small static helper next to text. It walks pfscorelist and collects Json.str(item, "name") into an ArrayList. That means importing JsonElement, List and ArrayList, all from libraries the file already uses. Two examples show what it catches. Suppose the fine group's save posted its items in reverse. Today's tests pass, since only the create test reads the items and the group is never saved again. Under the new test the list taken before the rename differs from the one after, so it fails. Suppose instead a direct rename cleared userids to an empty string. Today that passes, and under the sharpened test the kept userids differ from the stored ones.

Some edge cases need care. Renaming MG1 does not run in the same test as createFineGroup, so the two renames cannot see each other's store state, assuming the support class resets the server per test as the existing tests imply. The lambdas capture rcl, id and the name list, all effectively final. I name the direct test's list storedItems so it does not read like the helper.

Nothing is dropped. The prompt checks, the zhAuthority literal, the "2" item count, the create test and the items walk stay as they are. Finally, the header comment describes what each test checks, so it has to mention the stronger rename checks, the fine rename and the new helper, or it becomes wrong.

@@ -2,11 +2,14 @@
  * Exercises the company head's handling of scoring groups under Robolectric with the in-process
  * server. The rename test opens the group list from the manager home and checks the people a group
  * rates. It then opens the group's settings form through the adapter's item-child listener and
- * checks that an empty name is refused, while a new name is saved with the group's raters and
- * items kept. The create test builds a fine group through createFineGroup and checks the stored
- * type, people, raters and three items. It then changes an item's weight and reopens the form to
- * read it back. items walks from the group card to its item list and back again, and text reads a
- * TextView inside a row.
+ * checks that an empty name is refused and leaves the stored name alone, while a new name is saved
+ * with the group's type, people, raters and items kept and replaces the old card in the list. The
+ * create test builds a fine group through createFineGroup and checks the stored type, people,
+ * raters and three items. It then changes an item's weight and reopens the form to read it back.
+ * The fine rename test does the same refusal and rename on that new group, whose form carries its
+ * own items, and checks that they come back in their order. items walks from the group card to its
+ * item list and back again, itemNames lists a stored group's item names, and text reads a TextView
+ * inside a row.
  */
 package com.mivara.app.part_cz.cz_composite_score.group.activity;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivara.app.part_cz.cz_composite_score.CompositeSupport;
 import com.mivara.app.part_cz.cz_composite_score.activity.MsMngHomeActivity;
@@ -30,10 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Scoring groups and their items, set up by the head of the company. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +80,12 @@
         // The form fills the name from the server asynchronously, so the loaded name marks the
         // settings as ready.
         waitFor("the group's settings", () -> "生产部评分组".equals(name.getText().toString()));
+        // What the rename must keep is copied out before the save, so a store that updates the
+        // record in place cannot hide a change.
+        JsonObject before = server.store.get("msGroups", "id", "MG1");
+        String userids = Json.str(before, "userids");
+        String type = Json.str(before, "type");
+        List<String> storedItems = itemNames(before);
 
         // An empty name is refused by a prompt, and its confirmation closes the prompt so the next
         // commit starts clean.
@@ -79,6 +93,8 @@
         click(edit.findViewById(R.id.ll_commit));
         assertNotNull("the refusal", inDialog("请填写评分组名称"));
         click(inDialog("确定"));
+        // the refused commit reached no save
+        assertEquals("生产部评分组", Json.str(server.store.get("msGroups", "id", "MG1"), "groupname"));
 
         name.setText("生产评分");
         click(edit.findViewById(R.id.ll_commit));
@@ -88,6 +104,52 @@
         assertEquals("1001,1002,1004", Json.str(server.store.get("msGroups", "id", "MG1"), "zhAuthority"));
         // a direct (type 1) group's save sends no items and keeps the group's own
         assertEquals(2, server.store.get("msGroups", "id", "MG1").getAsJsonArray("pfscorelist").size());
+        // ...and those are the same items in the same order, with the same people and type
+        assertEquals(storedItems, itemNames(server.store.get("msGroups", "id", "MG1")));
+        assertEquals(userids, Json.str(server.store.get("msGroups", "id", "MG1"), "userids"));
+        assertEquals(type, Json.str(server.store.get("msGroups", "id", "MG1"), "type"));
+        // The list refreshes after the save, so the renamed card is awaited and the old one is gone.
+        waitFor("the renamed card", () -> row(rcl, "生产评分") != null);
+        assertNull("the old card", row(rcl, "生产部评分组"));
+    }
+
+    /** The fine group renamed: an empty name is refused, and a new one keeps its people, raters and items. */
+    @Test
+    public void renameTheFineScoringGroup() {
+        MsGroupHomeActivity groups = createFineGroup(mngHome());
+        JsonObject before = server.store.get("msGroups", "groupname", "包装评分组");
+        assertNotNull("the saved group", before);
+        // The id follows the group through the rename, where its name no longer finds it.
+        String id = Json.str(before, "id");
+        List<String> storedItems = itemNames(before);
+        RecyclerView rcl = fragment(groups, MsMngHomeFragment.class).getView().findViewById(R.id.rcl_ms);
+        waitFor("the new group in the list", () -> row(rcl, "包装评分组") != null);
+        // The list now holds two groups in the server's order, so the card is clicked by its name
+        // rather than reached by position through the adapter's listener.
+        click(row(rcl, "包装评分组").findViewById(R.id.tv_setting_info));
+        MSGroupCreateActivity edit = follow(groups, MSGroupCreateActivity.class);
+        EditText name = edit.findViewById(R.id.et_group_name);
+        waitFor("the group's settings", () -> "包装评分组".equals(name.getText().toString()));
+
+        name.setText("");
+        click(edit.findViewById(R.id.ll_commit));
+        assertNotNull("the refusal", inDialog("请填写评分组名称"));
+        click(inDialog("确定"));
+        assertEquals("包装评分组", Json.str(server.store.get("msGroups", "id", id), "groupname"));
+
+        name.setText("包装组评分");
+        click(edit.findViewById(R.id.ll_commit));
+        waitFor("the saved group", () -> "包装组评分".equals(Json.str(server.store.get("msGroups", "id", id), "groupname")));
+        JsonObject after = server.store.get("msGroups", "id", id);
+        assertEquals("2", Json.str(after, "type"));
+        assertEquals("1002,1004", Json.str(after, "userids"));
+        assertEquals("1001,1003,1005", Json.str(after, "zhAuthority"));
+        // a fine group's form carries its items, and they come back whole and in their order
+        assertEquals(storedItems, itemNames(after));
+        assertEquals("出勤率", itemNames(after).get(2));
+        waitFor("the renamed card", () -> row(rcl, "包装组评分") != null);
+        assertNull("the old card", row(rcl, "包装评分组"));
+        assertEquals("3人 张伟,王强,刘洋", text(row(rcl, "包装组评分"), R.id.tv_mng_number) + " " + text(row(rcl, "包装组评分"), R.id.tv_mng_name));
     }
 
     /** A new fine group with a rating item of the company's own; a name alone is not enough to save it. */
@@ -154,4 +216,13 @@
     static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The names of a stored group's items, in their saved order. */
+    static List<String> itemNames(JsonObject group) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement item : group.getAsJsonArray("pfscorelist")) {
+            names.add(Json.str(item.getAsJsonObject(), "name"));
+        }
+        return names;
+    }
 }
